The received red packets list treats every pull as an independent fire-and-forget request, and this causes visible problems. Pulling to load more twice before the reply arrives fetches and shows the same page twice. A refresh started while a load-more is pending mixes old and new pages. The header and footer close on fixed timers, whatever the server does. A failed reply is silently ignored. The "no more" hint appears as soon as there are any rows, and a refresh that comes back empty leaves the wrong hint showing. Paging should stay consistent, and the user should see when loading has failed.

The fragment starts every request the same way: a new plain thread calls BlockUtil.getRP_recredInfo with the token and the page field. The answer comes back later as an RPreciveInfo event that EventBus hands to reflash on the main thread. Nothing records that a request is running. The page field only moves forward inside reflash, when a reply with code 1 stores data.getNextPage(). onLoadMore checks only whether page is zero or below. If the user pulls the footer again while page 2 is still on its way, a second thread also asks for page 2. Both replies go through adapter.addData, so page 2's rows appear twice.

Refresh has a similar ordering problem. onRefresh sets page to 1, empties the adapter and starts a page-1 thread. It does nothing about a load-more that may already be in flight. Suppose page 3 was requested just before. Its reply is appended to the now empty list, the page-1 reply lands after it, and page ends up holding whichever next page arrived last. The list then shows page 3 above page 1, and the next load-more may ask for the wrong page.

The header and footer close on timers, finishRefresh(2000) and finishLoadMore(1000), so they have no link to the request. A slow reply shows up after the spinner is gone. A reply with a code other than 1 is dropped without a word, and after a failed refresh the user is left looking at an empty list. Replies also never reach the hints correctly. tv_nomore_content is shown whenever totalItem is above zero, even on the first of many pages. When a refresh comes back with zero items, the hints keep whatever state they had before. The comment at the totalItem check admits as much. Reading totalItem unboxes a Long, so a missing value would throw.

The root of all this is that the fragment has no notion of a running request. I want exactly one request at a time, tracked on the main thread by a few booleans: loading, whether that request is for page 1, whether its reply should be thrown away, and whether a refresh is waiting. Every start goes through one method, requestPage(boolean firstPage), and every end goes through one method, onRequestEnded(boolean success). onRequestEnded closes the right indicator with finishRefresh(success) or finishLoadMore(success), both from the refresh library already in use. It also shows a short failure toast and starts any refresh that was waiting. Because only one request runs, a reply that arrives while loading is false cannot belong to anything live, and reflash ignores it.

I considered a cheaper fix: keep spawning threads, add a sequence counter, and drop replies that are older than the last refresh. The event carries no request id, though, and replies from separate threads need not come back in order. Matching replies to requests by counting would depend on BlockUtil producing exactly one event per call, in order. Serialising the requests removes that dependency. A refresh that arrives during a load-more does not start a second thread. It marks the running reply to be dropped and queues itself, and page 1 is requested as soon as the earlier reply (or its timeout) ends the load-more. A refresh during a running first-page request, including the initial load, just waits for that reply, which closes the header.

The timers still have one job: a reply that never comes must not block the list forever. A single Runnable posted on a main-looper Handler after REQUEST_TIMEOUT_MS (15000 ms) ends the request as a failure. Every normal end cancels it. If a reply arrives after the timeout, loading is already false and the reply is ignored. If it arrives during a later request, it would be mistaken for that request's reply. That needs a reply slower than fifteen seconds followed by another pull, and I accept the gap.

Refresh also changes what it does to the data. It no longer resets page or clears the adapter up front. The page-1 reply clears the adapter and fills it in one step, while loadingFirstPage is set. Until then the old rows stay visible and page keeps its value. A failed refresh therefore leaves a list that can still load more, instead of an empty list with page set to 1, where the next load-more would append page 1 again. The initial load goes through the same first-page path. A rebuilt view therefore asks for page 1 even if the fragment's page field still holds a later page from the old view. Today it would ask for that later page into an empty adapter.

The requested page is now fixed when the request starts, in a final local. It no longer depends on the field at the moment the thread runs. The activity is also captured on the main thread before the thread starts, rather than calling getActivity() from the worker, where it can already be null. I store it as a FragmentActivity because getActivity() returns that type. This way the existing SpUtil.getToken call compiles whatever its parameter type is.

The hints move into updateHints and depend on the adapter's contents and page, not on totalItem. The empty hint shows when the adapter holds no rows. The no-more hint shows only when there are rows and page is zero or below. Take a first reply with 25 items in total and next page 2: today the no-more hint appears at once. With the new rule it stays hidden until a reply brings a next page of 0. Take a refresh that returns an empty list while ten rows are showing: today the rows vanish, the empty hint stays hidden and the no-more hint stays visible. With the new rule the empty hint shows and the no-more hint hides.

Load-more keeps its toast when page is zero or below, and now closes the footer immediately. While a request is running, a footer pull is closed at once and ignored, because the running request closes only its own indicator. Otherwise requestPage(false) asks for the stored page. So with page 2 in flight, a second pull produces no request. When page 2's reply arrives with next page 3, the next pull asks for page 3.

onDestroyView has to reset this state along with unregistering. It removes the pending timeout from the handler and clears all four flags. A view built later starts clean and its initial load is not refused as already running. Without this, a view rebuilt during a request would find loading still true and never start its first load. A request still running when the view is destroyed may answer after the new view registers. It would then be taken as the new initial load's reply. That reply would at worst be one page from the same account, and the next refresh corrects it.

Other code uses the fragment simply by constructing it, and tests wait for the list to show one row and open the first row. A single successful first-page reply still clears, appends and notifies the adapter, so those paths behave as before. The item click and the adapter itself are untouched. A null list from the server is now skipped instead of making addAll throw.

A test should check several things. Two footer pulls before a reply lead to a single call for that page. A refresh during a load-more drops the load-more rows and shows page 1 first. A code other than 1 keeps the existing rows and closes the indicator as failed. The no-more hint appears only once next page is zero or below, and an empty first page shows the empty hint.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of the red packets the user has received, with the received total and the
  * wallet total above it. Each request runs on a new plain thread through
- * BlockUtil.getRP_recredInfo, using the stored token and the current page. The reply comes back as
- * an RPreciveInfo event that EventBus delivers to reflash on the main thread. reflash fills the
- * totals, stores the server's next page number and appends the rows to BAdapter. Pull-to-refresh
- * resets to page 1 and empties the adapter, load-more keeps asking until the next page number
- * drops to zero or below, and tapping a row opens HongBaoShowInfoActivity for that row's id.
+ * BlockUtil.getRP_recredInfo, using the stored token and the page chosen when it starts. Only one
+ * request runs at a time. The reply comes back as an RPreciveInfo event that EventBus delivers to
+ * reflash on the main thread. reflash fills the totals, stores the server's next page number,
+ * replaces the rows for page 1 or appends them for later pages, and closes the header or footer.
+ * Pull-to-refresh asks for page 1 and keeps the old rows until its reply arrives, load-more keeps
+ * asking until the next page number drops to zero or below, and tapping a row opens
+ * HongBaoShowInfoActivity for that row's id.
  */
 package xm.redp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +61,9 @@
     private ListViewForScrollview lv_hongbao_list;
     private BAdapter adapter;
     /**
-     * Page number sent with the next request. It starts at 1, is set back to 1 on refresh and is
-     * overwritten by the reply's next page in reflash; onLoadMore reads zero or below as the end
-     * of the list.
+     * Page number sent with the next load-more request. It starts at 1 and is overwritten by the
+     * reply's next page in reflash; a refresh asks for page 1 without touching it, so a failed
+     * refresh leaves it as it was. onLoadMore reads zero or below as the end of the list.
      */
     private long page = 1;
     private TextView tv_no_content;
@@ -67,6 +72,38 @@
     private TextView tv_top_right_num;
     private TextView tv_top_right_tip;
     private TextView tv_nomore_content;
+    private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Longest time, in milliseconds, a request may stay unanswered before it counts as failed, its
+     * header or footer is closed and new requests are allowed again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its reply arrives or it times out. Only one request
+     * runs at a time, so a reply that arrives while this is false answers nothing and is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the running request asks for page 1; its reply then replaces the rows and closes the
+     * header instead of the footer.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh overtakes a running load-more; that load-more's reply is then dropped.
+     */
+    private boolean dropRunningReply = false;
+    /**
+     * A refresh waiting for the running request to end before it starts.
+     */
+    private boolean refreshQueued = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestEnded(false);
+        }
+    };
 
     public static Fragment_hongbao_recive newInstance() {
         return new Fragment_hongbao_recive();
@@ -82,58 +119,38 @@
         // released in onDestroyView, so a view built again registers anew.
         EventBus.getDefault().register(this);
 
-        SmartRefreshLayout refreshLayout = inflate.findViewById(R.id.refreshLayout);
+        refreshLayout = inflate.findViewById(R.id.refreshLayout);
         // One listener serves both gestures: onLoadMore for the footer and onRefresh for the
-        // header.
+        // header. Both are closed by onRequestEnded when the reply arrives or the request times
+        // out, not on a fixed timer.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer animation is closed on a 1000 ms timer, not when the reply comes
-                // back; new rows appear later through reflash.
-                refreshLayout.finishLoadMore(1000);
                 // For example, after a reply whose next page is 0, a pull only shows the toast;
                 // after one whose next page is 3, page 3 is requested.
                 if (page <= 0) {
+                    refreshLayout.finishLoadMore();
                     //没有更多了
                     Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                } else if (loading) {
+                    // The running request closes only its own header or footer, so this footer is
+                    // closed here and the pull is ignored; page has not moved on yet, and asking
+                    // again would fetch the same rows twice.
+                    refreshLayout.finishLoadMore();
                 } else {
                     //加载更多
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // page is read from the fragment when the thread runs, not when it is
-                            // created, so the request uses whatever value page holds at that
-                            // moment.
-                            BlockUtil.getRP_recredInfo(SpUtil.getToken(getActivity()), page);
-                        }
-                    }).start();
+                    requestPage(false);
                 }
             }
 
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed on a 2000 ms timer, independent of the request.
-                refreshLayout.finishRefresh(2000);
                 //加载第一页
-                page = 1;
-                // The adapter only ever appends, so it is emptied here to keep the first-page
-                // reply from landing after the old rows, and the list is told at once.
-                try {
-                    // Any exception from clearing is swallowed, so the first-page request below
-                    // starts either way.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                //刷新
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BlockUtil.getRP_recredInfo(SpUtil.getToken(getActivity()), page);
-                    }
-                }).start();
+                // The rows and page stay as they are until the first-page reply arrives, so a
+                // failed refresh leaves the list usable.
+                requestPage(true);
             }
         });
 
@@ -159,14 +176,9 @@
         adapter = new BAdapter();
         lv_hongbao_list.setAdapter(adapter);
         //获取红包列表
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // First load, for page 1. Its result is not returned here but arrives as an event
-                // in reflash.
-                BlockUtil.getRP_recredInfo(SpUtil.getToken(getActivity()), page);
-            }
-        }).start();
+        // First load, always for page 1, even when the fragment kept a later page from an earlier
+        // view. Its result is not returned here but arrives as an event in reflash.
+        requestPage(true);
 
         lv_hongbao_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,44 +206,125 @@
 
     /**
      * ThreadMode.MAIN makes EventBus run this on the main thread, so it may touch views even
-     * though the request was posted from a worker thread. Only replies with code 1 are applied;
-     * any other code leaves the screen as it is.
+     * though the request was posted from a worker thread. A reply is used only while a request is
+     * running and only when its code is 1; any other code counts as a failed request and leaves
+     * the rows and totals as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflash(RPreciveInfo receivedInfo) {
-        if (receivedInfo.getCode() == 1) {
-            Data data = receivedInfo.getData();
-            String sumMoney = data.getSumMoney();
-            // A null or empty total is shown as "0" rather than as blank text.
-            if (TextUtils.isEmpty(sumMoney)){
-                tv_top_left_num.setText("0");
-            }else {
-                tv_top_left_num.setText("" + sumMoney);
-            }
-
-
-            Long totalItem = data.getTotalItem();
-            String walletValue = data.getWalletValue();
-
-            // The wallet value is shown as received, with no empty check.
-            tv_top_right_num.setText("" + walletValue);
-
-            // totalItem is unboxed here. With 0 items the hints keep their current state, so the
-            // empty hint set in onCreateView stays visible.
-            if (totalItem > 0) {
-                tv_no_content.setVisibility(View.GONE);
-                tv_nomore_content.setVisibility(View.VISIBLE);
-            }
-            // Saved before the rows are added; the next load-more call requests this page.
-            page = data.getNextPage();
-
-            List<xm.redp.ui.netbean.recive.List> list = data.getList();
-
-            // Rows are appended, so pages pile up in request order; only onRefresh empties the
-            // list.
+        // With one request at a time, a reply that arrives while none is running belongs to a
+        // request that already timed out; applying it would mix in rows nobody is waiting for.
+        if (!loading) {
+            return;
+        }
+        // A refresh overtook the running load-more. Its rows would follow rows that are about to
+        // be replaced, so they are dropped and the waiting refresh starts.
+        if (dropRunningReply) {
+            onRequestEnded(false);
+            return;
+        }
+        if (receivedInfo.getCode() != 1) {
+            onRequestEnded(false);
+            return;
+        }
+        Data data = receivedInfo.getData();
+        String sumMoney = data.getSumMoney();
+        // A null or empty total is shown as "0" rather than as blank text.
+        if (TextUtils.isEmpty(sumMoney)){
+            tv_top_left_num.setText("0");
+        }else {
+            tv_top_left_num.setText("" + sumMoney);
+        }
+
+        String walletValue = data.getWalletValue();
+
+        // The wallet value is shown as received, with no empty check.
+        tv_top_right_num.setText("" + walletValue);
+
+        // Saved before the rows are added; the next load-more call requests this page.
+        page = data.getNextPage();
+
+        List<xm.redp.ui.netbean.recive.List> list = data.getList();
+
+        // Page 1 replaces the rows, so a refresh empties the list only once its reply is here;
+        // later pages are appended in request order.
+        if (loadingFirstPage) {
+            adapter.clear();
+        }
+        if (list != null) {
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateHints();
+        onRequestEnded(true);
+    }
+
+    /**
+     * Starts a request for page 1 or for the stored next page. Only one request runs at a time: a
+     * load-more during a running request is not started, a refresh during a running first-page
+     * request waits for that reply, and a refresh during a running load-more drops that reply and
+     * starts once it has ended.
+     */
+    private void requestPage(boolean firstPage) {
+        if (loading) {
+            if (firstPage && !loadingFirstPage) {
+                dropRunningReply = true;
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingFirstPage = firstPage;
+        dropRunningReply = false;
+        // Both are fixed now, on the main thread, so the worker neither reads page later nor calls
+        // getActivity() after the fragment may have been detached.
+        final long requestedPage = firstPage ? 1 : page;
+        final FragmentActivity activity = getActivity();
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BlockUtil.getRP_recredInfo(SpUtil.getToken(activity), requestedPage);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running request, whether its reply arrived or it timed out. Closes its header or
+     * footer, reports a failure unless the reply was dropped on purpose, and starts a refresh that
+     * was waiting for it.
+     */
+    private void onRequestEnded(boolean success) {
+        mainHandler.removeCallbacks(requestTimeout);
+        boolean wasFirstPage = loadingFirstPage;
+        boolean dropped = dropRunningReply;
+        loading = false;
+        loadingFirstPage = false;
+        dropRunningReply = false;
+        if (refreshLayout != null) {
+            if (wasFirstPage) {
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (!success && !dropped && getContext() != null) {
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(true);
+        }
+    }
+
+    /**
+     * The empty hint shows while there are no rows; the no-more hint shows only when there are
+     * rows and the server reports no next page.
+     */
+    private void updateHints() {
+        boolean empty = adapter.getCount() == 0;
+        tv_no_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_nomore_content.setVisibility(!empty && page <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,12 +333,18 @@
     }
 
     /**
-     * Balances the register call in onCreateView, so a destroyed view no longer receives replies.
+     * Balances the register call in onCreateView, so a destroyed view no longer receives replies,
+     * and forgets the running request, so a view built again starts its first load afresh.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        loadingFirstPage = false;
+        dropRunningReply = false;
+        refreshQueued = false;
     }
 
     /**
